The tests check only one orientation for each way of opening the player. A single video is tested only in landscape, where the action bar must be hidden. Source playback is tested only in portrait, where the action bar must be shown. The comment in the landscape test points to a portrait test that does not cover the single-video path.

I want both entry paths covered in both orientations. A single video should keep its action bar in portrait, and source playback should fill the screen in landscape. Then a regression in either path's orientation handling gets caught.

The file opens the player in two ways. The `player(source, from)` helper sets up a `RewardsWebViewActivity`, calls `openVideoSourceAtItem`, and builds a `ContinuousVideoPlaybackActivity` from the intent the shadow records. The landscape test cannot use that helper because it opens a single item through `openItem("news", video, true)`. It therefore repeats the whole build inline: set up the caller, open, then build the player from `getNextStartedActivity()`.

Orientation coverage has the same split. `aSingleVideoPlaysUnderItsTitleAndFillsTheScreenInLandscape` runs under `@Config(qualifiers = "land")` and asserts `assertFalse(player.getSupportActionBar().isShowing())`. `aSourcePlaysOnFromTheItemWithAnAdSlotAfterEveryCadence` runs in the default portrait configuration and asserts `assertTrue(...isShowing())`. So each entry path is checked in only one orientation.

The landscape test's comment says "The portrait test further down expects the action bar to be shown." The only such portrait test is the source test, which opens the player through the other entry point. Two cases are therefore untested. A single video in portrait could lose its action bar, and source playback in landscape could keep its action bar, and no test would fail.

I want two new cases. The first is a portrait single-video test asserting the same title, playing state and URI as the landscape one, but with the action bar showing. The second is a landscape source test asserting that the action bar is hidden once playback starts from the feed's second item. Together with the existing two tests, this covers every combination of entry path and orientation.

Writing both new tests inline would copy the caller setup twice more and the feed-key fetch once more, so I move the shared steps into private helpers. A `startedFrom(caller)` helper builds the player from the recorded intent, and both `player(source, from)` and a new `singleVideo(video)` delegate to it. `singleVideo` keeps the existing call exactly: `openItem("news", video, true)`. A `liveVideo()` helper returns the "News 9 Live" item with its URL, so both single-video tests use the same data. A `secondVideoItem()` helper saves the `FeedStoreKey` for "video", fetches the feed through the shared component, and returns `getNewsItems().get(1)`, exactly as the source test does now. It declares `throws Throwable` because `await` is already used inside a method that throws.

The comment on `player` explains that the caller must be fully set up before opening and that the player is built from the recorded intent. That rule applies to both helpers. I give `singleVideo` a short comment pointing back to it rather than repeating the reasoning.

The landscape test's comment becomes accurate once the portrait single-video test exists. I reword it to point at "the portrait test that follows", which is the new test placed directly after it. The source test's comment about needing the shared component moves with the fetch into `secondVideoItem`. At the call site I keep the note that playback starts from the second item, not the first, because that explains the expected "Council meeting highlights" title.

None of the existing assertions change. The landscape single-video test still checks the title "News 9 Live", `isPlaying()`, the URI and the hidden action bar. The source test keeps its full walk through "Friday night football", "Zoo welcomes a baby giraffe" and "Evening forecast", the ad slot staying GONE through the first three videos, becoming VISIBLE on the fourth, and the URI of that fourth video.

For the portrait single video, the helper opens the same "News 9 Live" item. The test expects the toolbar title "News 9 Live", a playing `VideoView`, the URI string of the live video and `isShowing()` true. Today no test makes that last claim for this path; afterwards the portrait configuration pins it.

For landscape source playback, `player("video", secondVideoItem())` is expected to show "Council meeting highlights" with the ad container GONE, since the ad slot only appears on the fourth video. `isShowing()` should be false, matching the landscape single-video test. I leave the completion walk out of this test; the portrait test already covers the cadence, and here the only new claim concerns orientation. Both new tests rely on `@Config` and the existing imports. `Config`, `View`, `VideoView`, `assertFalse` and `assertTrue` are all imported already, so no new imports are needed.

@@ -46,8 +46,37 @@
     private static ContinuousVideoPlaybackActivity player(String source, NewsItem from) {
         RewardsWebViewActivity caller = Robolectric.buildActivity(RewardsWebViewActivity.class).setup().get();
         caller.openVideoSourceAtItem(source, from);
+        return startedFrom(caller);
+    }
+
+    /**
+     * Opens a single video the way a tapped news item does. The same rule as above applies: the
+     * caller is set up first and the player is built from the intent it records.
+     */
+    private static ContinuousVideoPlaybackActivity singleVideo(NewsItem video) {
+        RewardsWebViewActivity caller = Robolectric.buildActivity(RewardsWebViewActivity.class).setup().get();
+        caller.openItem("news", video, true);
+        return startedFrom(caller);
+    }
+
+    private static ContinuousVideoPlaybackActivity startedFrom(RewardsWebViewActivity caller) {
         return Robolectric.buildActivity(ContinuousVideoPlaybackActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static NewsItem liveVideo() {
+        return new NewsItem("video", "News 9 Live", "http://localhost:8765/video/live.mp4", null,
+                "http://localhost:8765/video/live.mp4");
+    }
+
+    /**
+     * Needs the shared component to fetch the saved feed key first. Returns the feed's second item,
+     * which is where the source tests start playback.
+     */
+    private static NewsItem secondVideoItem() throws Throwable {
+        List<FeedStoreKey> keys = Collections.singletonList(new FeedStoreKey("video", "http://localhost:8765/feeds/videos.json", 1));
+        component().storeKeyRepository().save("video", keys);
+        return await(component().newsFeedRepository().fetch(keys)).get(0).getNewsItems().get(1);
     }
 
     private static String title(ContinuousVideoPlaybackActivity player) {
@@ -57,14 +86,9 @@
     @Test
     @Config(qualifiers = "land")
     public void aSingleVideoPlaysUnderItsTitleAndFillsTheScreenInLandscape() {
-        NewsItem video = new NewsItem("video", "News 9 Live", "http://localhost:8765/video/live.mp4", null,
-                "http://localhost:8765/video/live.mp4");
-        RewardsWebViewActivity caller = Robolectric.buildActivity(RewardsWebViewActivity.class).setup().get();
         // The action bar check below only holds because @Config runs this test in landscape. The
-        // portrait test further down expects the action bar to be shown.
-        caller.openItem("news", video, true);
-        ContinuousVideoPlaybackActivity player = Robolectric.buildActivity(ContinuousVideoPlaybackActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // portrait test that follows expects the action bar to be shown.
+        ContinuousVideoPlaybackActivity player = singleVideo(liveVideo());
         assertEquals("News 9 Live", title(player));
         VideoView videoView = player.findViewById(R.id.video_view);
         assertTrue(videoView.isPlaying());
@@ -73,12 +97,19 @@
     }
 
     @Test
+    public void aSingleVideoKeepsTheActionBarInPortrait() {
+        ContinuousVideoPlaybackActivity player = singleVideo(liveVideo());
+        assertEquals("News 9 Live", title(player));
+        VideoView videoView = player.findViewById(R.id.video_view);
+        assertTrue(videoView.isPlaying());
+        assertEquals("http://localhost:8765/video/live.mp4", shadowOf(videoView).getVideoURIString());
+        assertTrue(player.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void aSourcePlaysOnFromTheItemWithAnAdSlotAfterEveryCadence() throws Throwable {
-        List<FeedStoreKey> keys = Collections.singletonList(new FeedStoreKey("video", "http://localhost:8765/feeds/videos.json", 1));
-        component().storeKeyRepository().save("video", keys);
-        // Needs the shared component to fetch the saved feed key first. Playback then starts from
-        // the feed's second item, not its first.
-        NewsItem second = await(component().newsFeedRepository().fetch(keys)).get(0).getNewsItems().get(1);
+        // Playback starts from the feed's second item, not its first.
+        NewsItem second = secondVideoItem();
 
         ContinuousVideoPlaybackActivity player = player("video", second);
         assertTrue(player.getSupportActionBar().isShowing());
@@ -107,4 +138,13 @@
         assertEquals("There was a problem opening the requested videos...", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aSourceAlsoFillsTheScreenInLandscape() throws Throwable {
+        ContinuousVideoPlaybackActivity player = player("video", secondVideoItem());
+        assertEquals("Council meeting highlights", title(player));
+        assertEquals(View.GONE, player.findViewById(R.id.ad_container).getVisibility());
+        assertFalse(player.getSupportActionBar().isShowing());
+    }
 }
